The common parameters that go with every call include the login token and the request time, and both are read only once, when a service is created. A service that the app holds on to keeps sending the old token after the user logs in again, along with a request time that grows steadily staler. A client built on this base class should be able to choose to have these two values current on every request, without re-reading the parameters that never change. Clients that do not ask for this must keep behaving exactly as they do today.

The common parameters reach the network through a single interceptor. When the client is built, `JDHttpCommonInterceptor` is constructed with `commonHeadParams`, and that getter assembles a fresh map on the spot. The map is fresh only in that moment, though. The interceptor receives a finished `Map<String, Any>`, so every call made through the resulting service works from the same snapshot.

For most entries a snapshot is right. The manufacturer, the numeric app version, the source marker and the channel do not change while the process lives. Two entries are different: `reqtime` comes from `System.currentTimeMillis()`, and `token` comes from `SPUtils`, where a new login presumably writes a new value. Their names promise something about the request, while the code ties them to the creation of the service.

Take a service created at clock value 1000000 while the stored token is "a". The user signs in again, the stored token becomes "b", and the same service sends a request at 1600000. Under the present lines that request carries `reqtime` 1000000 and `token` "a", and so does every later one. With the new behaviour chosen, the same request carries 1600000 and "b". With it left off, it still carries 1000000 and "a".

The workaround today is to call `getService` again whenever the values matter, but each such call creates its own Retrofit and client, with no shared connection pool. That is a high price for two small values, and it leaves every holder of a service to remember when to replace it. The base class is the better place for the decision, because it is where the interceptor is put together.

I make it a choice and leave it off by default. A server may compare request times or tolerate an old token in ways this code does not reveal, so switching every client over silently would be a change nobody asked for. An open property, `refreshParamsPerRequest`, returning false suits the class, since `commonHeadParams` is already an open property with a getter. I know of one class that extends this base through its no-argument constructor, and it keeps compiling and keeps the snapshot, because nothing new is abstract and the constructor stays as it is.

The simplest way to refresh would be to evaluate `commonHeadParams` anew inside the interceptor for each request. I decide against that because the getter also parses the version name into an integer and asks `JDChannelUtil` for the channel, which may well involve reading something from the installed package. Repeating that work for values that cannot change is waste, and a version name that makes `toInt` throw would then fail at request time instead of at service creation.

So I separate the two changing entries into their own open property, `perRequestParams`, and let `commonHeadParams` include them with `putAll`. The full map therefore holds the same seven keys as before, and there is one definition of how the time and the token are read. When refreshing is on, the interceptor captures the full map once, lays the current `perRequestParams` over it for each request, and hands the result to a new `JDHttpCommonInterceptor`, whose `intercept` does the actual work. How parameters are attached to a request stays entirely that class's business. I still have to check that it keeps no state between calls, since in this mode each instance serves just one.

Subclass overrides deserve some care. A subclass that overrides `commonHeadParams` keeps full control while refreshing is off, because its map is passed on untouched. If it drops `token` from that map and also turns refreshing on, the overlay puts `token` back, so such a subclass has to override `perRequestParams` as well. In the other direction, adding a further changing value to `perRequestParams` is enough to get it into both modes, because the base `commonHeadParams` merges whatever that property returns.

Threading changes a little when the option is on. The time and token are then read on whichever thread runs the call, which for enqueued calls is one of OkHttp's. The getter builds a new `HashMap` each time and the overlay creates another map, so concurrent requests never write to a shared one. The captured map is only read. I say in the comment that an override should be cheap and thread-safe. It is also worth knowing that an application interceptor runs once per call, so a redirect or connection retry inside OkHttp keeps the values chosen at the start.

The position in the chain stays the same: common parameters first, then BASIC logging, then the body rewrapping, so the logged request is still the one with the parameters applied. The comments need attention too. The header states that the token and time are never refreshed per request, which becomes true only of the default, and the description of `getService` should say when the choice is made, because the flag is consulted once while the client is being built.

A test should use a small subclass with `perRequestParams` overridden to return a counter, and two requests through one service. With the option off, both requests must carry the value from creation; with it on, they must carry two different values, while `brand` and `channel` stay equal across both. A further case should check that the base `commonHeadParams` still contains `reqtime` and `token` next to the other five keys. Counting reads of `commonHeadParams` would pin down the last point: one read per service in either mode, however many requests follow.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit service proxies on top of a newly configured OkHttp client, with the base URL
  * taken from getHost(type) and extra builder setup from handleBuilder. Each getService call reads
- * the client property, and that builds a new OkHttpClient whose first interceptor gets the common
- * parameter map computed at that moment. The token and request time are therefore fixed when a
- * service is created, not refreshed per request. Responses pass through BASIC logging and then an
- * interceptor that reads and rewraps the body before Gson conversion.
+ * the client property, and that builds a new OkHttpClient whose first interceptor adds the common
+ * parameters. By default their map is computed at that moment, so the token and request time are
+ * fixed when a service is created. A subclass that turns on refreshParamsPerRequest has those two
+ * read again for each request, while the other parameters stay fixed. Responses pass through BASIC
+ * logging and then an interceptor that reads and rewraps the body before Gson conversion.
  */
 package com.cytaria.accounting.easy.api
 
@@ -46,7 +47,7 @@
             val logging = HttpLoggingInterceptor()
             logging.level = HttpLoggingInterceptor.Level.BASIC
 
-            sBuilder.addInterceptor(JDHttpCommonInterceptor(commonHeadParams))
+            sBuilder.addInterceptor(commonParamsInterceptor())
             sBuilder.addInterceptor(logging)
             sBuilder.addInterceptor(mLoggingInterceptor)
             // 超时设置
@@ -59,26 +60,58 @@
             return sBuilder.build()
         }
 
+    /**
+     * Whether the values in perRequestParams are read again for every request. Off by default: all
+     * parameters then stay as they were when getService built the client. A subclass whose services
+     * are kept for a long time can return true.
+     */
+    open val refreshParamsPerRequest: Boolean
+        get() = false
+
+    /**
+     * The common parameters whose values change while the app runs. commonHeadParams includes them,
+     * and with refreshParamsPerRequest on they are also laid over it for each request. They are
+     * then read on the thread that runs the call, so an override must be cheap and thread-safe.
+     */
+    open val perRequestParams: Map<String, Any>
+        get() {
+            val map = HashMap<String, Any>()
+            // Milliseconds at the moment of this read.
+            map["reqtime"] = System.currentTimeMillis()
+            //添加token
+            map["token"] = SPUtils.getInstance().getString("token")
+            return map
+        }
+
+    /**
+     * Reads commonHeadParams once per client in both modes, so the parameters that never change
+     * are not looked up again for each request.
+     */
+    private fun commonParamsInterceptor(): Interceptor {
+        val fixedParams = commonHeadParams
+        if (!refreshParamsPerRequest) {
+            return JDHttpCommonInterceptor(fixedParams)
+        }
+        return Interceptor { chain ->
+            JDHttpCommonInterceptor(fixedParams + perRequestParams).intercept(chain)
+        }
+    }
+
     // 公共参数
     open val commonHeadParams: Map<String, Any>
         get() {
             val map = HashMap<String, Any>()
           val brand =  DeviceUtils.getManufacturer().toLowerCase()
-            // Milliseconds taken when the map is built, which happens each time getService builds
-            // a client.
-            val requestTime = System.currentTimeMillis()
             // Dots are stripped, so "1.2.3" becomes "123" and then 123; any other non-digit
             // character makes toInt throw.
             val version = JDAppUtils.getAppVersionName().replace(".","").toInt()
             val reqImei = ""
-            //添加token
-            val token = SPUtils.getInstance().getString("token")
             map["brand"] = brand
-            map["reqtime"] = requestTime
             map["reqAppSource"] = "jdjz"
             map["appver"] = version
             map["reqimei"] = reqImei
-            map["token"] = token
+            // Request time and token, as they are when this map is built.
+            map.putAll(perRequestParams)
             val channel = JDChannelUtil.getChannel(JDApplication.CONTEXT)
             map["channel"] = channel
             return map
@@ -86,7 +119,8 @@
 
     /**
      * Each call creates its own Retrofit and client, so services share no connection pool or
-     * interceptor instances.
+     * interceptor instances. refreshParamsPerRequest is read here too, while the client is built,
+     * and holds for the whole life of the service.
      */
     fun <S> getService(serviceClass: Class<S>, type:Int): S {
         val builder = Retrofit.Builder()
